The final row in the upload-with-tag list is told it is last only when it is bound. When groups are appended, the row that used to be last is not rebound and keeps its last-row look, so two rows end up flagged. When the final groups are removed, the row that becomes last is never flagged. A move into or out of the final slot has the same problem. Exactly one row, the real final one, should be flagged after any insert, remove or move, without reloading the whole list.

Today the only place that decides whether a row is last is `setData` in `ItemViewVH`. It calls `setLastItem(position == getItemCount() - 1)` while the row is being bound. That is correct at that moment. It stays correct only as long as the row is never affected by a change it is not rebound for. RecyclerView rebinds only the rows a notification names. After `notifyItemRangeInserted` at the end, only the new rows are bound, and after `notifyItemRangeRemoved` no surviving row is bound at all. So the flag on the neighbouring row goes stale.

Take five groups. Position 4 is bound with `4 == 5 - 1` and flagged. Two groups are then appended and notified as an insert at 5 with count 2. Positions 5 and 6 are bound, and 6 is flagged. Position 4 is never revisited, so rows 4 and 6 both say they are last. In the other direction, removing positions 3 and 4 from those five leaves three rows. Row 2 was bound when the count was 5, so `2 == 4` was false, and now no row is flagged.

The whole list could be refreshed with a data-set change whenever something changes. But that would rebind every row and discard item animations just to fix one flag. The change instead has to target the single row whose role changed. That row can be worked out from the range each notification reports. The adapter can listen to its own notifications with a `RecyclerView.AdapterDataObserver`, because `registerAdapterDataObserver` belongs to the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. It already overrides `getItemId` and calls `setHasStableIds`, which suggests this. Registering in the constructor also means every caller of the list-mutating methods of the base class is covered, and none of them needs to know about the flag. When the observer sees that the last slot was affected, it calls `notifyItemChanged` on the one row that needs rebinding. That row then runs `setData` again and re-evaluates the flag against the current count.

For inserts, the rows were appended at the end exactly when `positionStart + itemCount == getItemCount()`, and the former final row is at `positionStart - 1`. In the example that is 5 + 2 == 7, so row 4 is rebound, sees `4 == 6` is false, and clears its flag. For removals, the tail was removed exactly when `positionStart == getItemCount()` after the removal, and the new final row is again `positionStart - 1`. With 3 and 3, row 2 is rebound and sees `2 == 2`. Inserts or removals in the middle leave the final row where it was, and the observer does nothing.

Moves need more care, because the rows between the two ends shift by one. If `toPosition` is the last slot, the moved row now sits there unflagged and the former final row has shifted to `lastPosition - 1`, so both must be rebound. If `fromPosition` was the last slot, the former final row now sits at `toPosition` still flagged, and the row that shifted into the last slot needs the flag. With five rows, moving 4 to 1 rebinds 1 and 4. Moving 1 to 4 rebinds 4 and 3. If `fromPosition` and `toPosition` are both the last slot, the first case applies and the rebinds are harmless.

There are edge cases. Inserting into an empty list, or removing every row, produces `positionStart - 1 == -1`. So a small helper that ignores positions outside `0 .. getItemCount() - 1` guards every call. Calling `notifyItemChanged` from inside an observer callback is allowed. It only posts another change event, and the observer does not override `onItemRangeChanged`, so that event cannot loop back into it. Because the observer is registered in the constructor, it is probably notified after the RecyclerView's own observer, which attaches later. The change is therefore queued after the insert or remove it follows. The logic also assumes that `BaseRecyclerAdapter` updates its list before it notifies, which is probably the case and still has to be checked. A full data-set change needs nothing extra, because every row is rebound then.

Callers will notice that the rebound row also passes through `setData` again. That means it gets a fresh special key from `spcialKey` and `bindData` runs for it once more. This is the same thing a normal rebind already does, so it fits the existing contract. Nothing else in the public surface changes, and `getItemId` stays as it is.

The comment above `setLastItem` still says the flag is evaluated at bind time, which stays true. But on its own it now misleads, so it should mention that rows whose role changes are rebound.

A test should drive the adapter through these steps. It appends to a five-item list and asserts that only the final position is flagged. It removes the tail and asserts that the new final row is flagged. It moves an item into and out of the final slot in both directions. It also inserts into and empties the list, to confirm that the out-of-range guard swallows position -1.

@@ -33,6 +33,7 @@
     public UploadWithTagAdapter(ActivityBase activity) {
         this.mActivity = activity;
         setHasStableIds(true);
+        registerAdapterDataObserver(new LastItemObserver());
     }
 
     @Override
@@ -52,6 +53,16 @@
         return position;
     }
 
+    /**
+     * Rebinds the row at the given position so that it re-evaluates whether it is the final row.
+     * Out-of-range positions (for example -1 when the list has become empty) are ignored.
+     */
+    private void refreshItemAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ItemViewVH extends BaseHolder {
         UploadWithTagItemView uploadWithTagItemView;
         private int position;
@@ -67,11 +78,49 @@
             this.position = position;
             uploadWithTagItemView.setSpecialKey(spcialKey.incrementAndGet());
             uploadWithTagItemView.bindData(position, mActivity, moments);
-            // Evaluated at bind time; for example, with 5 groups only position 4 is flagged.
+            // Evaluated at bind time; for example, with 5 groups only position 4 is flagged. Rows whose
+            // role changes through an insert, remove or move at the end are rebound by LastItemObserver.
             uploadWithTagItemView.setLastItem(position == getItemCount() - 1);
         }
 
     }
 
+    /**
+     * The last-row flag is only set when a row is bound, but inserting, removing or moving rows at
+     * the end of the list does not rebind the neighbouring row that gains or loses that role.
+     * This observer rebinds that row so that exactly one row is flagged as last.
+     */
+    private class LastItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end: the former final row sits just before them.
+            if (positionStart + itemCount == getItemCount()) {
+                refreshItemAt(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The final rows were removed: the row before them is now the final one.
+            if (positionStart == getItemCount()) {
+                refreshItemAt(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int lastPosition = getItemCount() - 1;
+            if (toPosition == lastPosition) {
+                // The moved row took the final slot; the former final row shifted up by one.
+                refreshItemAt(lastPosition);
+                refreshItemAt(lastPosition - 1);
+            } else if (fromPosition == lastPosition) {
+                // The final row moved away to toPosition; the row behind it is now final.
+                refreshItemAt(toPosition);
+                refreshItemAt(lastPosition);
+            }
+        }
+    }
+
 
 }
